SettingsMessage9 lets code set a name but never take it back: once a name is given, the message reports one for good, and an empty name still counts as present. The nested settings can be read and tested for presence, yet nothing on the message lets code supply them. Make both optional fields fully editable: settings can be given, and name and settings can each be removed so that they read as in a new message. Null settings should be refused, leaving the message as it was. Existing getters, presence checks and name setting must behave as today.

The message tracks presence for two of its fields in bitField0. Bit 2 stands for the name and bit 32 for the settings. setName ORs in 2 and stores the value, hasName tests 2, and hasSettings tests 32. The header comment states the same two bits and says the other fields report plain values.

The gap is that these two fields can only be edited halfway. The name has a way in but no way out, because setName only ever adds its bit. The settings have a presence test but no method here that stores a ConfigMessage and marks bit 32. So code holding a message can learn whether it carries settings, but cannot give it any through this class.

Take a message whose bitField0 is 0. After setName("desk") it is 2 and hasName returns true. If the caller changes its mind, the nearest thing available is setName(""), which leaves bitField0 at 2, so hasName still returns true. With clearName the same message goes from 2 back to 0, hasName returns false, and getName gives whatever the default instance gives.

I don't want to make setName("") mean removal. The comment in setName says outright that hasName reports true whatever the value, and an empty name that was set on purpose is different from no name. Reinterpreting the empty string would change a result that callers get today. A separate clearing method keeps that distinction and leaves every existing setName call with the same effect.

For the value that clearName restores, I read the name from DEFAULT_INSTANCE instead of repeating a literal. That instance is the prototype for builders and parsing, so it is the right authority on what an untouched name looks like, and the two cannot drift apart if the field's initial value ever changes. It does assume that nobody mutates the default instance, but setName already carries that assumption.

Settings need more care, since their presence is recorded in two places. The comment in hasSettings points out that the bit is separate from the null check that getSettings uses. Clearing only the bit would leave getSettings handing out the old object while hasSettings says there is none; clearing only the reference would do the reverse. So clearSettings resets both, and setSettings fills both.

A null passed to setSettings would create exactly that split state: the bit says present and the reference is null. Treating null as a request to clear is possible, but it hides mistakes, and there is now an explicit method for removal. I therefore refuse it with Objects.requireNonNull, which needs the java.util import. The check runs before the bit is touched and before the assignment completes, so a refused call leaves an earlier settings object and its bit in place. setName has no such check, and I leave it alone, since tightening it would alter what existing callers get.

With one more method for the name bit and two more for the settings bit, the bare numbers 2 and 32 would each appear in three places. I give them names, NAME_BIT and SETTINGS_BIT, with the same values, and use them in the existing methods as well as the new ones. The values must not move, because the protobuf runtime probably relies on the same bits through the message info when it writes and parses. They are compile-time constants, so their position next to DEFAULT_INSTANCE raises no initialization order question.

The bits are independent, and the masks have to respect that. With both fields set, bitField0 is 34. clearName ANDs with the complement of 2 and leaves 32, so hasSettings is still true; a following clearSettings leaves 0. Starting again from 34, clearSettings alone leaves 2 and the name survives. Clearing a field that was never set changes nothing, because removing an absent bit is a no-op and the value is already the default one.

I considered giving the index and the three flags setters at the same time, and decided against it. The header says only name and settings have tracked presence here, and I can't tell from these accessors whether a plain write to another field would be picked up when the message is serialized. That would need checking against the message info first. Filling in the two fields whose bits are known is self-contained. I also skip merging new settings into existing ones, as that would lean on more of ConfigMessage than this class uses.

The new methods sit on the message, as setName does. Other code already reaches the message inside a builder directly: SyncStateBuilder casts update.message to SettingsMessage9 and calls getIndex, which is unaffected. Like setName, the new methods change the object in place, so they belong on a message still being built and not on a shared one. MessageBuilder3 may deserve matching methods later, but nothing here depends on them. Two comments need mending as well: the one in setName promises that hasName stays true after any call, which now holds only until the name is cleared, and the header should say that both fields can be set and removed.

Tests should pin the pairs together. After setSettings, hasSettings is true and getSettings returns the same object, also when that object is ConfigMessage's default instance; after clearSettings, hasSettings is false and getSettings returns the default instance. setName("") must keep hasName true, and clearName must make it false. One case should set both fields and clear each in turn to show that the other stays. A last one should pass null to setSettings on a message that already has settings, expect the NullPointerException, and find the old settings still there. A round trip through the serialized form is worth adding too, since that is where a wrong bit would probably show.

@@ -1,18 +1,28 @@
 /*
  * A protobuf-lite message with an index, a nested settings message, three flags and a name.
  * Presence of name and settings is tracked in bitField0, with bits 2 and 32; the other fields
- * report plain values. dynamicMethod is the hook GeneratedMessageLite calls for message info, new
- * instances, builders, the default instance and a parser.
+ * report plain values. Name and settings can each be set and cleared, and a cleared field reads
+ * the same as one that was never set. dynamicMethod is the hook GeneratedMessageLite calls for
+ * message info, new instances, builders, the default instance and a parser.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Objects;
 
 public final class SettingsMessage9 extends GeneratedMessageLite {
    /**
     * Created and registered when the class loads; it is the prototype for builders and parsing.
     */
    private static final SettingsMessage9 DEFAULT_INSTANCE = new SettingsMessage9();
+   /**
+    * The bit of bitField0 that marks name as present.
+    */
+   private static final int NAME_BIT = 2;
+   /**
+    * The bit of bitField0 that marks settings as present.
+    */
+   private static final int SETTINGS_BIT = 32;
    private int bitField0;
    private int index;
    private ConfigMessage settings;
@@ -39,11 +49,25 @@
       return this.active;
    }
 
+   /**
+    * Stores the name and marks it present. An empty name counts as present too; use clearName to
+    * remove the name.
+    */
    public final void setName(String name) {
-      // Setting the name marks bit 2, so hasName reports true after any setName call, whatever the
-      // value.
-      this.bitField0 |= 2;
+      // Setting the name marks NAME_BIT, so hasName reports true after any setName call, whatever
+      // the value, until clearName takes the mark away.
+      this.bitField0 |= NAME_BIT;
       this.name = name;
+   }
+
+   /**
+    * Removes the name, so that hasName reports false and getName returns what it returns for a
+    * new message. Does nothing when no name is set.
+    */
+   public final void clearName() {
+      // The default instance is the prototype, so its name is the one an unset field reads as.
+      this.bitField0 &= ~NAME_BIT;
+      this.name = DEFAULT_INSTANCE.getName();
    }
 
    @Override
@@ -81,9 +105,12 @@
       return result;
    }
 
+   /**
+    * Reports whether the message carries a name. An empty name counts, a cleared one does not.
+    */
    public final boolean hasName() {
       boolean present;
-      if ((this.bitField0 & 2) != 0) {
+      if ((this.bitField0 & NAME_BIT) != 0) {
          present = true;
       } else {
          present = false;
@@ -119,10 +146,36 @@
       return this.hidden;
    }
 
+   /**
+    * Stores the nested settings and marks them present. ConfigMessage's default instance counts as
+    * present too, because hasSettings asks whether settings were given and not what they hold.
+    *
+    * @param settings the settings to store, never null; use clearSettings to remove them
+    * @throws NullPointerException if settings is null, in which case the message is unchanged
+    */
+   public final void setSettings(ConfigMessage settings) {
+      // The null check comes first, so a refused call touches neither the field nor its bit.
+      this.settings = Objects.requireNonNull(settings, "settings");
+      this.bitField0 |= SETTINGS_BIT;
+   }
+
+   /**
+    * Removes the nested settings, so that hasSettings reports false and getSettings falls back to
+    * ConfigMessage's default instance. Does nothing when no settings are set.
+    */
+   public final void clearSettings() {
+      // Both have to go: getSettings looks only at the field and hasSettings only at the bit.
+      this.settings = null;
+      this.bitField0 &= ~SETTINGS_BIT;
+   }
+
+   /**
+    * Reports whether the message carries settings of its own. Cleared settings do not count.
+    */
    public final boolean hasSettings() {
       boolean present;
-      // Settings presence lives in bit 32, apart from the null check getSettings uses.
-      if ((this.bitField0 & 32) != 0) {
+      // Settings presence lives in SETTINGS_BIT, apart from the null check getSettings uses.
+      if ((this.bitField0 & SETTINGS_BIT) != 0) {
          present = true;
       } else {
          present = false;
